When the category popup opens with a selection far down either list, the row is highlighted but both lists still start at the top, so the user has to scroll to find the current choice. Switching category on the left has a similar flaw: the right list keeps its old scroll offset.

The selected category and sub-category should be in view on opening and after setData. A newly tapped category should show its children from the top, or around its chosen child. Tapping a row at the edge of a list should bring its neighbours into view, wherever the list is scrolled.

The popup knows which category and which child are selected, because it keeps selectedPosition and selectedChildPosition and passes them to its adapters. What it never does is turn those positions into a scroll offset when it opens. The end of onCreate attaches childAdapter to rvRight and stops there, and the end of setData updates the highlight, notifies the adapter and stops as well. A highlight on a row outside the viewport is of no use to the person looking at the popup.

This matters for how the popup is used. Callers pass setData a category index and a sub-category index along with the list, so showing an existing choice is a normal path. Take a category position of 8 and a child position of 12 in lists that show about six rows. Today row 8 and row 12 are marked as selected, yet a freshly built popup shows both lists from row 0, and neither mark is on screen.

The same gap shows up inside the left-list listener. A tap clears childCategories, refills it, picks a highlight and calls notifyDataSetChanged. That call does not reset the scroll position, so if the right list has been scrolled to row 10 under one category, the next category's children also appear from around row 10, provided it has that many. The "All" entry at index 0 is then off screen, although it is the first thing a user probably wants to see there.

The only scrolling in these listeners is the modulus rule. A clicked row goes to the top when its position is a multiple of the laid-out row count minus one. With 6 rows laid out, that means positions 0, 5 and 10. This is page arithmetic, and it only makes sense while the list is scrolled in exact pages counted from zero.

Once the lists can open part-way down, that arithmetic no longer matches what is on screen. Suppose the left list opens with rows 7 to 12 laid out. Under the present rule a tap on row 10, in the middle, throws it to the top, because 10 % 5 is 0. A tap on row 12, at the bottom edge, does nothing, because 12 % 5 is 2. So I can't add the opening scroll and leave the rule alone; the two would work against each other.

I replace the rule with one based on actual visibility. revealNeighbours asks the layout manager for its first and last completely visible positions and scrolls only when the tapped row is at or beyond one of them. With rows 7 to 12 fully visible, a tap on 10 leaves the list still, a tap on 12 brings row 11 to the top so that later rows appear, and a tap on 7 brings row 6 to the top.

Every scroll goes through one helper, scrollToRow, which puts the row above the target at the top of the viewport. Leaving one row of context shows that there is more above, and it makes a tap on the top edge useful, since aligning the tapped row itself with the top would reveal nothing new. Position 0 has no row above it, so it is aligned directly. The cost is that the list has to be tall enough for at least two rows, which I think is a safe assumption for a picker like this.

scrollToRow also takes the row count and falls back to row 0 for any position outside the list. That covers two cases. The left listener uses -1 to mean that the tapped category is not the committed one, and -1 becomes the top of the child list, which is the wanted result. The existing comment in setData also says childPosition is not checked against the rebuilt list, so an oversized value would otherwise leave the right list wherever it happened to be. The highlight itself still receives the unchecked value, and I keep that as it is.

For the left tap, I compute the highlighted child once and use it for both the adapter and the scroll. The condition stays the same: the committed category gets selectedChildPosition, and any other gets -1. If the committed child is 12, returning to that category marks row 12 as it does today and also puts row 11 at the top of the right list. Tapping any other category marks nothing and shows the list from "All".

An alternative is smoothScrollToPosition on the RecyclerViews. I decide against it for opening, because an animation from row 0 to row 12 each time the popup appears is a distraction, and a smooth scroll only guarantees that the row is somewhere in view. scrollToPositionWithOffset is already what these listeners call, it can be requested before the first layout, and it takes effect when the layout runs. Near the end of a list the layout manager fills the remaining space with earlier rows, so a selected last row does not leave a blank area under it.

setData may run before onCreate, so it can't assume the layout managers exist. I keep them in two nullable fields that onCreate fills, in the same way the adapters are held, and scrollToSelection skips whichever is missing. If setData comes first, nothing is scrolled at that moment, and the call at the end of onCreate uses the stored positions. If onCreate has already run, setData moves the lists itself, after the adapters have been notified.

A right-list tap still records the child, invokes the callback with the same four arguments and dismisses. The scroll request there comes before the callback, as it does now. If the caller answers by calling setData, the later request replaces the earlier one, so the lists settle on the positions the caller supplied. The constructor and the setData parameters do not change, so callers need no adjustment. What they will notice is that setData now moves the lists as well as the highlight, even if the popup is showing at the time.

Lists that fit entirely in the viewport should look the same as before. Every row is visible, so a tap on the first or last one does request a scroll, but the layout manager has nowhere to move and the rows stay in place. The default selection is equally quiet: positions 0 and 0 request row 0 on both sides, which is where a new list starts anyway.

A test should use lists longer than the viewport. It should call setData with 8 and 12 before the first show and check that rows 8 and 12 are both visible, then repeat the call on a popup that has already been created. It should scroll the right list down, tap another category and expect row 0 at the top, then tap the committed category and expect its child in view. For taps, it should check that a middle row leaves the offset alone while the last fully visible row moves the list. A child position beyond the end should leave the right list at its top.

@@ -2,10 +2,11 @@
  * Shows a two-level category picker in a partial-shadow popup: the left list holds the top-level
  * categories and the right list holds the children of whichever one was last clicked. Both lists
  * get a synthetic "All" entry at index 0, so every position the popup uses or reports is one
- * higher than in the caller's data. A click on the left only rebuilds the child list in place and
- * moves the highlight. A click on the right sends the clicked category, the child and both
- * positions to the callback, then dismisses. setData can run before or after onCreate, because its
- * adapter calls are null-safe.
+ * higher than in the caller's data. A click on the left only rebuilds the child list in place,
+ * moves the highlight and scrolls the lists to suit. A click on the right sends the clicked
+ * category, the child and both positions to the callback, then dismisses. onCreate and setData both
+ * scroll the selected rows into view. setData can run before or after onCreate, because its adapter
+ * and layout manager calls are null-safe.
  */
 package com.galbelix.finance.widget.popup
 
@@ -54,6 +55,12 @@
     private var selectedChildCategory: MerchantCategoryBean? = null
     private var nameAdapter: SearchCategoryNameAdapter? = null
     private var childAdapter: ChooseCategoryAdapter? = null
+    /**
+     * Both are set in onCreate and stay null until then, so a setData call that comes first leaves
+     * the scrolling to onCreate.
+     */
+    private var leftLayoutManager: LinearLayoutManager? = null
+    private var rightLayoutManager: LinearLayoutManager? = null
     private var textView: TextView? = null
 
     init {
@@ -91,19 +98,15 @@
         val layoutManagerRight = LinearLayoutManager(context)
         rvLeft.layoutManager = layoutManagerLeft
         rvRight.layoutManager = layoutManagerRight
+        leftLayoutManager = layoutManagerLeft
+        rightLayoutManager = layoutManagerRight
         nameAdapter = SearchCategoryNameAdapter(categoryAggsList,context,selectedPosition)
         nameAdapter!!.setOnCategorySelectedListener(object: SearchCategoryNameAdapter.OnCategorySelectedListener{
             @SuppressLint("SuspiciousIndentation")
             override fun onItemSelected(category: CategoryAggsBean, position: Int) {
                 clickedCategory = category
                 selectedPosition = position
-                // The guard keeps the modulus divisor above zero. With 6 rows laid out, clicks at
-                // positions 0, 5, 10 and so on scroll the clicked row to the top.
-                if (rvLeft.childCount > 1) {
-                    if (position % (rvLeft.childCount - 1) == 0) {
-                        layoutManagerLeft.scrollToPositionWithOffset(position, 0)
-                    }
-                }
+                revealNeighbours(layoutManagerLeft, position, categoryAggsList.size)
                 childCategories.clear()
                 if (category.children != null) {
                     childCategories.addAll(category.children!!)
@@ -111,12 +114,16 @@
                 childCategories.add(0,allMerchantCategory)
                 // Returning to the committed category restores its child highlight; any other
                 // category gets -1 rather than a stale index from a different child list.
-                if (selectedCategory.id == clickedCategory.id) {
-                    childAdapter?.updateSelectedPosition(selectedChildPosition)
+                val highlightedChild = if (selectedCategory.id == clickedCategory.id) {
+                    selectedChildPosition
                 } else {
-                    childAdapter?.updateSelectedPosition(-1)
+                    -1
                 }
+                childAdapter?.updateSelectedPosition(highlightedChild)
                 childAdapter?.notifyDataSetChanged()
+                // Notifying keeps the old scroll offset, which belongs to the previous child list.
+                // With -1 the new list is shown from the top.
+                scrollToRow(layoutManagerRight, highlightedChild, childCategories.size)
             }
         })
         rvLeft.adapter = nameAdapter
@@ -125,13 +132,8 @@
             override fun onCategorySelected(category: MerchantCategoryBean, position: Int) {
                 selectedChildPosition = position
                 selectedChildCategory = category
-                if (rvRight.childCount > 1) {
-                    // Same scrolling rule as the left list, based on the number of right-list rows
-                    // currently laid out.
-                    if (position % (rvRight.childCount - 1) == 0) {
-                        layoutManagerRight.scrollToPositionWithOffset(position, 0)
-                    }
-                }
+                // Same scrolling rule as the left list.
+                revealNeighbours(layoutManagerRight, position, childCategories.size)
                 // Reports clickedCategory, not selectedCategory, because the child list shown
                 // belongs to the last left click.
                 callback?.invoke(clickedCategory, selectedPosition, selectedChildCategory,selectedChildPosition)
@@ -139,6 +141,8 @@
             }
         })
         rvRight.adapter = childAdapter
+        // Requested before the first layout, so the lists appear at the selection without a jump.
+        scrollToSelection()
     }
 
     /**
@@ -162,8 +166,44 @@
             childCategories.addAll(selectedCategory.children!!)
         }
         childCategories.add(0,allMerchantCategory)
-        // childPosition is not checked against the size of the rebuilt child list here.
+        // childPosition is not checked against the size of the rebuilt child list here; only the
+        // scrolling below falls back to the top when it is out of range.
         childAdapter?.updateSelectedPosition(selectedChildPosition)
         childAdapter?.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    /**
+     * Brings the selected category and the selected child into view. Does nothing before onCreate.
+     */
+    private fun scrollToSelection() {
+        leftLayoutManager?.let {
+            scrollToRow(it, selectedPosition, categoryAggsList.size)
+        }
+        rightLayoutManager?.let {
+            scrollToRow(it, selectedChildPosition, childCategories.size)
+        }
+    }
+
+    /**
+     * Scrolls only when the clicked row is at or beyond the edge of the fully visible rows, so that
+     * the rows next to it can be seen. A click in the middle leaves the list where it is.
+     */
+    private fun revealNeighbours(layoutManager: LinearLayoutManager, position: Int, rowCount: Int) {
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position <= firstVisible || position >= lastVisible) {
+            scrollToRow(layoutManager, position, rowCount)
+        }
+    }
+
+    /**
+     * Puts the row above position at the top of the list, which shows that there is more to scroll
+     * back to. Position 0 and any position outside the list, such as -1 for no selection, scroll to
+     * the first row.
+     */
+    private fun scrollToRow(layoutManager: LinearLayoutManager, position: Int, rowCount: Int) {
+        val topRow = if (position in 1 until rowCount) position - 1 else 0
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 }
